The cache can be constructed with an auto-load flag, and one call site passes it explicitly, but the value is stored and never read. Every fetch path here (createLoader, loadAd and getLoaderArray, plus getLoader, which goes through createLoader) always asks for auto loading. A cache built with the flag off behaves exactly like one built with it on, and the setting cannot be changed after construction. The flag should govern those fetches and be adjustable at runtime. Caches built today without the flag, or with it on, must keep their current behaviour.

The class wraps its parent cache and forwards most of its interface methods to parent helpers, timing each call. Three methods build a fetch configuration through `AdConfig6.AdConfigBuilder`: `createLoader`, `loadAd` and `getLoaderArray`. Each of them hardcodes `.withAutoLoad(true)`. Meanwhile there is a `private boolean autoLoad` field that only the two-argument constructor assigns. Nothing else reads it. The constructor parameter is therefore decorative. A caller who writes `new AdLoaderCache(tag, false)` gets the same auto-loading fetches as everyone else.

This is a real gap in the class's own job. The auto-load option is the one per-instance knob this cache exposes, and the program already constructs an instance with `new AdLoaderCache(extra, true)`. Whoever wrote that clearly expected the argument to matter. The fix is to let the field drive the builder instead of the literal, and to allow the value to be read and switched later. A cache that is shared for a long time, like the static `reporter` instance held by the parent, may need auto loading turned off temporarily without rebuilding it.

The main compatibility question is the default. Java initialises a boolean field to false. If I only replace the literal with the field, the no-argument constructor and the single-argument `AdLoaderCache(String logTag)` would silently start requesting fetches without auto loading. That would change behaviour for the static `reporter` instance and for anything built with only a tag. So the field gets an initialiser of `true`. Field initialisers run after `super(...)` returns and before the rest of the constructor body. In the two-argument constructor, the explicit `this.autoLoad = autoLoad` then overrides the initial `true`. That gives exactly the behaviour I want: the no-arg and tag-only constructors stay on, and the explicit constructor uses what it is given.

Checking the known call sites under this rule: `new AdLoaderCache()` ends with `autoLoad == true`, so `createLoader("x", null, false, false)` still builds a config with auto load true, as it does today. `new AdLoaderCache(extra, true)` also ends with `true`, so nothing changes there either. The only construction whose outcome changes is `new AdLoaderCache(tag, false)`. Today it produces a config with auto load true. With the new lines its `loadAd("x", true)` builds a config with auto load false, the adId "x", a null loader, enabled false and preload true. That is the intended difference.

For runtime switching I add `isAutoLoad()` and `setAutoLoad(boolean)` on the concrete class. They are not added to the `AdLoaderRegistry` interface. That interface is implemented elsewhere and has its own contract, and widening it would force changes on other implementors. A caller holding the instance as an `AdLoaderRegistry`, like the parent's `reporter` field, would need the concrete type to toggle it. That is acceptable because the constructor flag is itself only on the concrete class.

The fetches may run on several threads. The parent keeps its loader sets in `ConcurrentSkipListSet`, which suggests concurrent access. For that reason I mark the field `volatile`, so a toggle on one thread becomes visible to builders on others without extra locking. The builder chain reads the field exactly once per call. A single fetch therefore never mixes two values. A fetch that has already built its configuration keeps the value it read, and I say so in the setter's comment so nobody expects a toggle to reach into in-flight work.

I considered adding a per-call auto-load argument to `createLoader` and `loadAd` instead. Those signatures come from the interface and are marked `@Override`, so changing them would ripple into every implementor and caller. An instance-level setting matches the existing constructor parameter and needs no interface change. I also considered leaving the literal and simply deleting the unused field and constructor parameter. That would break `new AdLoaderCache(extra, true)` and throw away an option a caller is already asking for.

Coverage of the fetch paths matters, because the task says the flag should govern the fetches and I have to make that true everywhere it applies. `createLoader`, `loadAd` and `getLoaderArray` all build configurations here, so all three switch to the field. `getLoader(String)` goes through `createLoader` and inherits the behaviour automatically. `getLoaderFor` goes through `pollLoader` and builds no configuration here, so the flag does not touch it. The same holds for the storing, filling and removal methods, which never build a configuration at all. In `getLoaderArray` the builder chain also sets slot and ad id to null and preload to true. Only the auto-load call changes there; the other calls in that chain stay as they are.

I leave the timing wrappers around each method as they are. The getter and setter are trivial field accesses, so I do not wrap them the same way; there is nothing slow to measure. The encoded `StringDecoder` arguments and the logging in `fillLoaders` are unrelated to this option and stay as they stand.

Documentation has to follow the behaviour. The field gets a short comment saying it defaults to on and can be switched at runtime. The no-arg and tag-only constructors get comments stating that they start with auto loading on. The two-argument constructor's comment says which fetch methods the flag governs. Nothing that exists today becomes false, because there were no comments on these members before.

A test should pin down four things. First, the default and tag-only constructors still produce configurations with auto load enabled from `createLoader`, `loadAd` and `getLoaderArray`. Second, the two-argument constructor with false produces configurations with it disabled from all three. Third, calling `setAutoLoad(false)` on a default instance affects the next `getLoader` call but not a configuration already built. Fourth, `isAutoLoad()` reflects each of these states. Since `fetchLoader` and `fetchTwoLoaders` live in the parent, the test would most naturally capture the built configuration through a parent hook or a spy. That arrangement still has to be checked against how the parent exposes it.

@@ -14,8 +14,15 @@
  * 广告加载器缓存管理器
  */
 public final class AdLoaderCache extends AdCache3 implements AdLoaderRegistry {
-    private boolean autoLoad;
-
+    /**
+     * Whether fetches through this cache request auto loading.
+     * Defaults to {@code true}; may be switched at runtime through {@link #setAutoLoad(boolean)}.
+     */
+    private volatile boolean autoLoad = true;
+
+    /**
+     * Creates a cache with the default log tag and auto loading switched on.
+     */
     public AdLoaderCache() {
         super();
         logTag += StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -179,7 +186,7 @@
         long startTime = System.currentTimeMillis();
         AdLoader result = fetchLoader(AdConfig6.AdConfigBuilder
                 .create(adId)
-                .withAutoLoad(true)
+                .withAutoLoad(autoLoad)
                 .withLoader(loader)
                 .withEnabled(fetchBid)
                 .withPreload(isPreload)
@@ -196,7 +203,7 @@
         long startTime = System.currentTimeMillis();
         AdLoader result = fetchLoader(AdConfig6.AdConfigBuilder
                 .create(adId)
-                .withAutoLoad(true)
+                .withAutoLoad(autoLoad)
                 .withLoader(null)
                 .withEnabled(false)
                 .withPreload(isPreload)
@@ -235,7 +242,7 @@
         long startTime = System.currentTimeMillis();
         AdLoader[] result = fetchTwoLoaders(AdConfig6.AdConfigBuilder
                 .create(loaderId)
-                .withAutoLoad(true)
+                .withAutoLoad(autoLoad)
                 .withSlotId(null)
                 .withAdId(null)
                 .withLoader(loader)
@@ -249,13 +256,35 @@
         return result;
     }
 
+    /**
+     * Creates a cache with the given log tag and auto loading switched on.
+     */
     public AdLoaderCache(String logTag) {
         super(logTag);
     }
 
+    /**
+     * Creates a cache with the given log tag; {@code autoLoad} decides whether
+     * {@link #createLoader}, {@link #loadAd} and {@link #getLoaderArray} request auto loading.
+     */
     public AdLoaderCache(String logTag, boolean autoLoad) {
         super(logTag);
         this.autoLoad = autoLoad;
     }
 
+    /**
+     * @return whether fetches from this cache currently request auto loading
+     */
+    public boolean isAutoLoad() {
+        return autoLoad;
+    }
+
+    /**
+     * Switches auto loading for subsequent fetches. Fetches whose configuration is
+     * already built keep the value they were built with.
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
+    }
+
 }
